When a load finishes normally, the auto-load footer or header shows its text line without setting any text. It repeats whatever text was set last. After a failed load followed by a successful retry, that is the failure message, even though the load succeeded. There is no way to give the complete state its own message.

The complete state should be able to show its own configurable text, supplied the same way as the fully-loaded and failed texts. Callers that never supply one must keep today's behaviour, and existing calls must compile and act exactly as before.

The layout has one spinning image and one text line. Each state method hides both views and then shows the one it needs. onLoadingFailed sets mLoadFailed on mTvMessage and onLoadingFully sets mLoadFully. onLoadingComplete only makes mTvMessage visible. Its own comment says it sets no text, so the last text shown comes back. That text is the failed or the fully-loaded message whenever either has run, because those are the only two methods in this class that write text into the view. The complete state therefore inherits a message that belongs to a different state.

A concrete case shows the problem. A caller runs setLoadingStyle(drawable, "No more", "Tap to retry"), then a load fails, so onLoadingFailed puts "Tap to retry" on screen. The retry succeeds and onLoadingComplete runs. Today the footer again shows "Tap to retry", which now says the opposite of what happened. If nothing ever failed or fully loaded, the text view still holds whatever the inflated layout gave it, which is probably empty or a placeholder.

The natural fix is a third stored text, mLoadComplete, set up the same way as the other two. onLoadingComplete writes it into mTvMessage before making the view visible, but only when it is non-null. When it is null, the method behaves exactly as now. That matters because the only construction shown elsewhere in the program is the plain constructor call in DragRefreshRecyclerView. Its owner probably configures the texts through the existing three-argument setLoadingStyle, and that flow must not change.

To supply the text, I have two options. I could change the setLoadingStyle signature, but it carries @Override, so it is declared in IAutoLoadLayout, and changing it would break that interface and any other implementation of it. A separate setter would work but would spread styling across two entry points. I prefer a four-argument overload of setLoadingStyle with loadComplete appended last. The existing @Override method then just delegates with null for the new argument. The order of the first three parameters stays the same, so a caller moving from three to four arguments cannot shift its strings into the wrong slots. The argument count keeps the two overloads unambiguous.

The null handling follows the existing convention that a null argument keeps the earlier value. So the four-argument form stores loadComplete only when it is non-null. The three-argument form, by passing null, leaves any complete text that was set before untouched. The drawable handling moves into the four-argument method unchanged: it is stored when non-null and reapplied whenever one has ever been set. I keep that comment with the code it describes. The class header says texts come from setLoadingStyle and that at most one view is visible. Both stay true, but I add a sentence saying the complete text is optional and what happens without it. The comment on onLoadingComplete currently says it never sets text, which would become false, so I rewrite it.

Under the new lines, the example changes. If the caller uses setLoadingStyle(drawable, "No more", "Tap to retry", "Loaded"), then after the failure and a successful retry, onLoadingComplete shows "Loaded". If the caller keeps the three-argument call, mLoadComplete stays null and the retry still shows "Tap to retry", exactly as today.

There are some edge cases. Once a complete text is set, passing null cannot clear it, which matches how mLoadFully and mLoadFailed already behave. onLoadingComplete still leaves clickability as it was. That is existing behaviour the task does not ask me to touch, so onLoadingFailed stays the only method that turns clicking on. The new overload is public but not part of the interface. A caller holding only an IAutoLoadLayout reference would have to hold the concrete type to use it, which is probably acceptable for now.

A test should pin down three things. First, with only the three-argument style set, onLoadingComplete after onLoadingFailed leaves the failed text in mTvMessage and makes it visible while the image is hidden. Second, with a complete text set, onLoadingComplete shows that text even right after onLoadingFailed or onLoadingFully. Third, a later three-argument call, or a four-argument call with null as the last argument, keeps the earlier complete text, and the fully-loaded and failed texts keep working as before.

@@ -3,7 +3,8 @@
  * one text line for complete, failed or fully loaded. The constructor inflates the layout into
  * this frame and sizes it along the given orientation. Every state method first hides both views
  * and then shows only the one it needs, so at most one is visible at a time. Texts and the
- * drawable come from setLoadingStyle, which keeps earlier values for any null argument.
+ * drawable come from setLoadingStyle, which keeps earlier values for any null argument. The text for
+ * the complete state is optional; without it the complete state shows the last text again.
  */
 package com.prilanor.android.view.draglib;
 
@@ -22,6 +23,7 @@
 public class AutoLoadLayout extends FrameLayout implements IAutoLoadLayout {
     private String mLoadFully;
     private String mLoadFailed;
+    private String mLoadComplete;
     private TextView mTvMessage;
     private RotateImageView mIvLoading;
     private Drawable mLoadDrawable;
@@ -83,10 +85,14 @@
     }
 
     /**
-     * Does not set any text, so whatever text was set last is shown again.
+     * Shows the complete text when one has been set through setLoadingStyle. Without one, no text is
+     * set, so whatever text was set last is shown again.
      */
     public void onLoadingComplete() {
         hideAllViews();
+        if (mLoadComplete != null) {
+            mTvMessage.setText(mLoadComplete);
+        }
         mTvMessage.setVisibility(VISIBLE);
     }
 
@@ -116,6 +122,15 @@
 
     @Override
     public void setLoadingStyle(Drawable loadDrawable, String loadFully, String loadFailed) {
+        setLoadingStyle(loadDrawable, loadFully, loadFailed, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also sets the text shown by onLoadingComplete. A null
+     * loadComplete keeps the earlier complete text, or none if it was never set.
+     */
+    public void setLoadingStyle(Drawable loadDrawable, String loadFully, String loadFailed,
+            String loadComplete) {
         // A null argument keeps the earlier value. The drawable is applied again whenever one has
         // ever been set, even if this call passed null for it.
         if (loadDrawable != null) {
@@ -130,6 +145,10 @@
             mLoadFailed = loadFailed;
         }
 
+        if (loadComplete != null) {
+            mLoadComplete = loadComplete;
+        }
+
         if(mLoadDrawable != null) {
             mIvLoading.setImageDrawable(mLoadDrawable);
         }
